The BEEP client returns every SEP response as text, but it decodes the response bytes with whatever charset the JVM happens to default to. XML stored in the datastore that contains non-ASCII characters can therefore come back garbled, depending on the machine the client runs on. Responses should be decoded the way XML says they must be. A byte order mark or the encoding named in the XML declaration should decide the charset, with UTF-8 used when neither is present. A leading byte order mark should not appear in the returned text. Line handling and error reporting should stay as they are.

Today `execute` wraps the stream from `_con.executeSEP(...)` in an `InputStreamReader` built without a charset. That reader uses the JVM's default encoding. It then reads line by line through a `BufferedReader` and appends each line with a trailing newline. So the bytes the datastore sends are interpreted according to a property of the client machine, not according to anything in the response.

The datastore is an XML database, and `initialize` itself complains that the "XML DataBase name is missing". Its answers are therefore very probably XML documents, and XML documents carry their own encoding information. That information is a byte order mark, or an `encoding` pseudo-attribute in the `<?xml ... ?>` declaration, or neither, in which case the document is UTF-8 (or UTF-16 recognisable from its first bytes). The current code ignores all of this.

A concrete case shows the damage. Suppose the response bytes are `<?xml version="1.0" encoding="UTF-8"?>` followed by `<r>café</r>`, where the é is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present code returns "cafÃ©". With the new lines, the declaration is read, the bytes are decoded as UTF-8, and the text is "café". Now reverse it: the document declares ISO-8859-1, the é is the single byte E9, and the JVM defaults to UTF-8. Today the result contains U+FFFD where the é should be; afterwards it is "café" again.

A second problem is the byte order mark. A UTF-8 document that starts with EF BB BF comes through today as text that begins with an invisible U+FEFF on a UTF-8 platform, and with three stray Latin-1 characters elsewhere. The value is handed on to `DSResponseConcept.getResponse`, which probably parses it, so a leading U+FEFF before `<?xml` is at best noise. I strip the mark once it has been used to choose the charset.

One tempting fix is simply to name "UTF-8" in the `InputStreamReader` constructor. That repairs the commonest case, but it still corrupts every non-ASCII document that declares ISO-8859-1 or arrives in UTF-16. The decision has to come from the response itself. Because the declaration sits at the very start and must be read before the charset is known, I read the whole response into bytes first, then decide, then decode. The old code already accumulated the entire response in a `StringBuffer`, so buffering the raw bytes in a `ByteArrayOutputStream` does not change the memory profile in any meaningful way.

The detection order follows what XML parsers do. A three-byte UTF-8 mark, or a two-byte FE FF or FF FE mark, decides immediately; `byteOrderMarkLength` reports how many bytes to skip. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are `<?` in big- and little-endian UTF-16. Otherwise I look for an ASCII-compatible declaration.

For that, `declaredEncoding` decodes at most the first `PROLOG_SCAN_LIMIT` bytes as ISO-8859-1. Any byte maps to one character, so nothing can fail. It requires the text to start with `<?xml`, cuts at the first `?>`, finds `encoding`, skips the `=` and any whitespace, and takes the value between matching single or double quotes. Any malformation along the way yields null, which means "no declaration".

Some declared names need care. A name the JVM does not know, or an illegal one, must not make `execute` fail where it succeeds today. `Charset.isSupported` is therefore guarded, and an unsupported name falls back to `DEFAULT_RESPONSE_ENCODING`. A declaration that says UTF-16 but was readable as single bytes cannot really be UTF-16, because real UTF-16 would have matched the earlier byte checks. Decoding it as UTF-16 would turn everything into CJK garbage, so in that case I also fall back to UTF-8.

After decoding, I keep the existing line loop, but feed it a `StringReader` over the decoded text. `readLine` still treats `\n`, `\r` and `\r\n` as terminators, and every line, including a last line without a terminator, still ends with `"\n"` in the result. That preserves the documented contract exactly, apart from the charset and the removed mark.

Error behaviour stays the same. Anything thrown inside the try, whether from `executeSEP` on a null `_con`, from reading, or from `new String(...)`, still creates an `ErrorConcept` with "executeFailed" and returns an empty `StringConcept`. The finally block now closes the raw stream explicitly, since the string-backed reader no longer owns it, and still swallows close errors. An empty response gives a zero-length byte array, no mark, the default charset, and an empty string, which is what it gives today.

Some behaviour does change, and the task says so. A response with neither mark nor declaration is now read as UTF-8 rather than in the platform default. That follows the XML rule and only differs from today on machines whose default is not UTF-8. The leading mark also disappears from the text. Callers such as `BEEPHandler`, which pass the result of `execute` straight on, get the same type and the same line shape.

The new imports are `ByteArrayOutputStream`, `InputStream`, `IOException`, `StringReader` and `java.nio.charset.Charset`. `InputStreamReader` is no longer used. Assigning the result of `executeSEP` to an `InputStream` is safe, because it is already passed to an `InputStreamReader` constructor. The class comment and the `execute` Javadoc need a sentence about the decoding rule so they stay true. `initialize`, `create`, the constructors and `clone` are untouched.

A test should feed the decoding through a stub connection and pin down several cases:
- UTF-8 bytes with a UTF-8 declaration;
- ISO-8859-1 bytes with an ISO-8859-1 declaration;
- a UTF-8 BOM, where the result starts with `<` and not U+FEFF;
- UTF-16LE with and without a BOM;
- a declaration naming an unknown charset, which falls back to UTF-8 without an error;
- single-quoted and space-padded `encoding = 'x'` forms;
- a final line lacking a newline, which still gains one.

@@ -1,6 +1,7 @@
 /*
  * Connects to a SEP datastore over BEEP and runs SEP requests on it, returning each response as
- * text. create or the URL constructor first selects the BEEP SEP driver through a system property,
+ * text decoded by the XML rules (byte order mark, then declared encoding, then UTF-8). create or
+ * the URL constructor first selects the BEEP SEP driver through a system property,
  * and initialize then parses a beep URL, fills in a default host and port, and opens a
  * SepStoreConnection held in _con. execute must come after a successful initialize, because it
  * reads from that connection. Errors are reported by creating ErrorConcept objects rather than by
@@ -9,9 +10,13 @@
 package org.almenex.mn8.concepts;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.almenex.datastore.sepengine.driver.SepStoreConnection;
 import org.almenex.datastore.sepengine.driver.SepStoreDriverManager;
@@ -31,6 +36,14 @@
     private static final int DEFAULT_PORT = 10288;
     private static final String DEFAULT_USER = "guest";
     private static final String DEFAULT_PASSWD = "guest";
+
+    /**
+     * Used by execute when a response carries neither a byte order mark nor a usable encoding in
+     * its XML declaration; PROLOG_SCAN_LIMIT bounds how many leading bytes are searched for that
+     * declaration.
+     */
+    private static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
+    private static final int PROLOG_SCAN_LIMIT = 256;
 
     protected URL _url;
 
@@ -125,17 +138,26 @@
     }
 
     /**
-     * Reads the whole response line by line and ends every line with a newline, so a last line
-     * without one gets one too; any failure, including having no connection, reports executeFailed
-     * and returns an empty string, and close errors in finally are ignored.
+     * Reads the whole response, decodes it by its byte order mark, else by the encoding in its XML
+     * declaration, else as UTF-8, and drops the mark; then ends every line with a newline, so a
+     * last line without one gets one too; any failure, including having no connection, reports
+     * executeFailed and returns an empty string, and close errors in finally are ignored.
      */
     public StringConcept execute(StringConcept sep) {
         StringBuffer sb = new StringBuffer();
         String line = null;
+        InputStream in = null;
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(_con.executeSEP(sep.toString())));
+            in = _con.executeSEP(sep.toString());
+
+            byte[] data = readResponse(in);
+            int bomLength = byteOrderMarkLength(data);
+            String encoding = detectEncoding(data, bomLength);
+            String text = new String(data, bomLength, data.length - bomLength, encoding);
+
+            reader = new BufferedReader(new StringReader(text));
 
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
@@ -153,7 +175,29 @@
                 }
             } catch (Exception ex) {
             }
-        }
+
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte it delivered.
+     */
+    private byte[] readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     public ConceptDefinition getConceptDefinition() {
@@ -181,4 +225,117 @@
                                "org.almenex.datastore.sepengine.driver.beepDriver.BeepDriver");
         initialize(url);
     }
+
+    /**
+     * Returns how many leading bytes form a UTF-8 or UTF-16 byte order mark, or 0 when there is
+     * none.
+     */
+    private int byteOrderMarkLength(byte[] data) {
+        if ((data.length >= 3) && ((data[0] & 0xFF) == 0xEF) &&
+            ((data[1] & 0xFF) == 0xBB) && ((data[2] & 0xFF) == 0xBF)) {
+            return 3;
+        }
+
+        if ((data.length >= 2) &&
+            ((((data[0] & 0xFF) == 0xFE) && ((data[1] & 0xFF) == 0xFF)) ||
+             (((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xFE)))) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chooses the charset of a response: a byte order mark wins, then a 16-bit '<?' without a
+     * mark, then a supported encoding named in the XML declaration, and UTF-8 otherwise.
+     */
+    private String detectEncoding(byte[] data, int bomLength) {
+        if (bomLength == 3) {
+            return "UTF-8";
+        }
+
+        if (bomLength == 2) {
+            return ((data[0] & 0xFF) == 0xFE) ? "UTF-16BE" : "UTF-16LE";
+        }
+
+        if ((data.length >= 4) && (data[0] == 0) && (data[1] == '<') &&
+            (data[2] == 0) && (data[3] == '?')) {
+            return "UTF-16BE";
+        }
+
+        if ((data.length >= 4) && (data[0] == '<') && (data[1] == 0) &&
+            (data[2] == '?') && (data[3] == 0)) {
+            return "UTF-16LE";
+        }
+
+        String declared = declaredEncoding(data);
+
+        // A declaration readable as single bytes cannot really be 16-bit.
+        if ((declared != null) && declared.toUpperCase().startsWith("UTF-16")) {
+            return DEFAULT_RESPONSE_ENCODING;
+        }
+
+        try {
+            if ((declared != null) && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (Exception ex) {
+        }
+
+        return DEFAULT_RESPONSE_ENCODING;
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of an XML declaration at the very start
+     * of the response, or null when there is no declaration or it names no encoding.
+     */
+    private String declaredEncoding(byte[] data) {
+        String head;
+
+        try {
+            head = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+        } catch (Exception ex) {
+            return null;
+        }
+
+        int end = head.indexOf("?>");
+
+        if (!head.startsWith("<?xml") || (end == -1)) {
+            return null;
+        }
+
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+
+        if (pos == -1) {
+            return null;
+        }
+
+        pos = decl.indexOf('=', pos);
+
+        if (pos == -1) {
+            return null;
+        }
+
+        pos++;
+
+        while ((pos < decl.length()) && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+
+        if ((pos >= decl.length()) ||
+            ((decl.charAt(pos) != '"') && (decl.charAt(pos) != '\''))) {
+            return null;
+        }
+
+        int close = decl.indexOf(decl.charAt(pos), pos + 1);
+
+        if (close == -1) {
+            return null;
+        }
+
+        String name = decl.substring(pos + 1, close).trim();
+
+        return (name.length() < 1) ? null : name;
+    }
 }
